In the shared QR images, the white square cleared for the logo ignores the code's module grid. It slices through the modules along its edge, leaving slivers beside the logo, and at some image sizes a white line shows next to the logo. When the content needs more modules than the QR square has pixels, the image holds only a cropped, unscannable corner, yet it counts as a success. Every module should be either fully drawn or fully hidden, with the logo exactly covering the hidden ones, even if it becomes slightly smaller. A code that cannot fit should give null.

The rendering asks the encoder for a matrix of size by size and then works purely in pixels. A dark pixel is painted black unless both its coordinates fall from size * 3 / 8 up to, but not including, size * 5 / 8; everything else is white. The logo is then scaled to size/4 and drawn at size * 3 / 8. None of these numbers depends on how wide a module is, and that is the root of the trouble.

A side of 713 pixels shows it. Suppose the content needs 37 modules per side; with the margin hint of 1 that makes 39 cells. The encoder gives each cell 18 pixels, which uses 702, and the remaining 11 leave 5 pixels before the first cell. Cell 14 therefore covers pixels 257 through 274 and cell 24 covers 437 through 454.

The present cleared range is 267 through 444. It hides cells 15 to 23 completely, but also the last 8 pixels of cell 14 and the first 8 pixels of cell 24. A dark module in either of those columns survives as a strip 10 pixels wide instead of 18, glued to the logo. The same happens along the top and bottom edges, because the test is symmetric in i and j.

This is more than cosmetic. At a side of 486 the same 39 cells are 12 pixels wide and start at 9. The cleared range begins at 182, while cell 14 covers 177 through 188, so its middle is already gone although 5 of its pixels remain. A scanner that samples near module centres probably reads such cells as white, so error correction is spent on modules that look half present.

The existing comment also claims that a quarter of the side exactly fills the cleared square. That holds for 713, where both come to 178, but not in general, because the two bounds and the quarter are truncated separately. For a side of 714 the bounds are 267 and 446, a width of 179, while 714/4 is 178. One white column and one white row stay uncovered to the right of and below the logo.

The third symptom has the same cause. The requested dimensions are only a minimum for the QR writer: when the code has more cells than the requested pixels, it returns a larger matrix. The loops still stop at size. With a side of 90 and a code of 99 cells, the last 9 columns and rows are dropped, and with them the finder patterns in the top right and bottom left corners. The result can never be scanned, yet it goes on to be composed like any good one.

I want to work in modules first and convert to pixels last. Asking the writer for 0 by 0 is accepted, since it rejects only negative dimensions, and yields exactly one matrix cell per module including the margin. From the cell count and the side I can derive the pixels per module, the leftover at the edge and the block of modules to hide. A small private QRCodeLayout class holds this arithmetic, so that the drawing loop, the logo size and the logo position all read from one source.

I considered keeping the pixel matrix and rounding the 3/8 and 5/8 bounds to the nearest module edge. That needs the module width and the starting offset anyway, and recovering them from a rendered matrix means measuring a finder pattern or its enclosing rectangle. It would also leave the cropping case to a separate check. Starting from the unscaled matrix is simpler and exposes the case that does not fit as a module size of zero.

Placement of the code should not move. The writer computes its multiple as the side divided by the cell count, rounded down, and splits the leftover evenly; the layout does the same. For 713 and 39 cells that is 18 pixels per module from pixel 5, as today. So the modules away from the logo land on the same pixels, and the bitmap remains size by size in RGB_565. What differs is which modules disappear in the middle.

For the hidden block I take a quarter of the cell count, rounded down, and drop one more if the rest could not be split evenly on both sides. For 39 cells that is 9, starting at cell 15, so the logo goes to pixel 5 + 15 * 18 = 275 and measures 162. For 35 cells a quarter is 8, which cannot be centred among an odd number, so it becomes 7. Rounding down is deliberate: the block never exceeds a quarter of the side, so the logo may shrink a little but hides no more than it does now.

With that, the 713 example draws cells 14 and 24 at their full 18 pixels, and the logo covers 275 through 436, exactly cells 15 to 23. At 486 the logo sits at 189 with a side of 108, ending right where cell 24 begins at 297. The stray white line cannot occur either, because logo size and hidden area both come from the same module count times the same module size.

When the module size is zero I return null before any bitmap for the code is created. That matches how the helper already reports a failed decode or encode, and the header comment should list this case too. It is a visible change for such content, since a cropped picture came back before, but that picture was useless; callers probably handle null already because the return type is nullable. Once the module size is at least 1 the logo has a positive size as well, since even the smallest code has 23 cells with its margin and hides 5 of them.

For drawing I prefer filling one rectangle per dark module on a canvas over setting each pixel. All coordinates are whole numbers, so the edges stay crisp. A test should pin down the layout at 713 and 486 with 39 cells, check that 35 cells hide 7, and confirm that every dark module outside the hidden block is a full square of black. A background small enough to give fewer pixels than cells should return null. It would also be worth decoding a finished image back to its content on a device.

@@ -2,8 +2,9 @@
  * Renders QR codes with a centered logo onto drawable backgrounds, and writes a bitmap to a cache
  * PNG for sharing. generateQRCode and generateQRCodePoster differ only in background, QR size
  * ratio and vertical placement, and both delegate to createQRCodeBitmap. That helper returns null
- * when a resource fails to decode or encoding throws. saveShareImage recycles the bitmap it is
- * given, so callers must not reuse it afterwards.
+ * when a resource fails to decode, encoding throws, or the code has more modules than its square
+ * has pixels. saveShareImage recycles the bitmap it is given, so callers must not reuse it
+ * afterwards.
  */
 @file:JvmName("QRUtils")
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -65,6 +67,38 @@
     )
 }
 
+/*
+ * Maps a code of modules x modules cells, quiet zone included, onto a square of size x size pixels.
+ * The area for the logo is a whole number of modules, so no module is ever cut by its edge. For
+ * example, 39 modules in 713 pixels are 18 pixels each, and the logo covers modules 15 through 23,
+ * which is 162 pixels starting at 275.
+ */
+private class QRCodeLayout(modules: Int, size: Int) {
+    // 0 when the square has fewer pixels than the code has modules.
+    val moduleSize = size / modules
+
+    // Pixels that do not make up a whole module are split evenly around the code.
+    private val origin = (size - modules * moduleSize) / 2
+
+    // At most a quarter of the side, and one less where the rest could not be split evenly on both
+    // sides of the logo.
+    private val logoModules = (modules / 4).let { it - (modules - it) % 2 }
+    private val firstLogoModule = (modules - logoModules) / 2
+    private val logoRange = firstLogoModule until firstLogoModule + logoModules
+
+    // Position and side of the logo in pixels, the same on both axes.
+    val logoOffset = pixelOf(firstLogoModule)
+    val logoSize = logoModules * moduleSize
+
+    fun pixelOf(module: Int): Int {
+        return origin + module * moduleSize
+    }
+
+    fun isBehindLogo(x: Int, y: Int): Boolean {
+        return x in logoRange && y in logoRange
+    }
+}
+
 private fun createQRCodeBitmap(context: Context, content: String, drawableID: Int, centerFactor: Double,
     xOffsetCalculator: (Int, Int) -> Float, yOffsetCalculator: (Int, Int) -> Float): Bitmap? {
     try {
@@ -86,28 +120,35 @@
                 this[EncodeHintType.MARGIN] = 1
             }
 
-            val bitmapMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            // A requested size of 0 yields one matrix cell per module, quiet zone included.
+            val moduleMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+            val layout = QRCodeLayout(moduleMatrix.width, size)
+            if (layout.moduleSize == 0) {
+                // Drawing only the part that fits would give a code that cannot be scanned.
+                return null
+            }
 
             // 中间区域留白，用于放置 logo
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
-                for (i in 0 until size) {
-                    for (j in 0 until size) {
-                        // Module pixels inside the central square, a quarter of the side wide, are
-                        // forced white; at size 713 that is 267 through 444 on both axes.
-                        if (bitmapMatrix[i, j] && (i < size * 3 / 8 || i >= size * 5 / 8
-                                    || j < size * 3 / 8 || j >= size * 5 / 8)) {
-                            this.setPixel(i, j, Color.BLACK)
-                        } else {
-                            this.setPixel(i, j, Color.WHITE)
+                val moduleCanvas = Canvas(this)
+                val modulePaint = Paint().apply { color = Color.BLACK }
+                moduleCanvas.drawColor(Color.WHITE)
+                for (x in 0 until moduleMatrix.width) {
+                    for (y in 0 until moduleMatrix.height) {
+                        // Modules behind the logo stay white as a whole.
+                        if (moduleMatrix[x, y] && !layout.isBehindLogo(x, y)) {
+                            val left = layout.pixelOf(x).toFloat()
+                            val top = layout.pixelOf(y).toFloat()
+                            moduleCanvas.drawRect(left, top,
+                                left + layout.moduleSize, top + layout.moduleSize, modulePaint)
                         }
                     }
                 }
             }
 
-            // A quarter of the side drawn at 3/8 exactly fills the blanked square, for example 178
-            // pixels starting at 267.
-            val iconWidth = size/4
-            val iconHeight = size/4
+            // The logo takes up exactly the pixels of the modules hidden behind it.
+            val iconWidth = layout.logoSize
+            val iconHeight = layout.logoSize
             val scaledLogo = BitmapFactory.decodeResource(context.resources, R.drawable.home_logo)?.let {
                 Bitmap.createScaledBitmap(it, iconWidth, iconHeight, false)
             }
@@ -121,7 +162,7 @@
                 }
 
                 val canvas = Canvas(bitmap)
-                canvas.drawBitmap(logoBitmap, (size * 3 / 8).toFloat(), (size * 3 / 8).toFloat(), null)
+                canvas.drawBitmap(logoBitmap, layout.logoOffset.toFloat(), layout.logoOffset.toFloat(), null)
 
                 // 在背景图上绘制二维码
                 val bgCanvas = Canvas(mutableBg)
